Saving an image from the web page does not reliably leave one good picture per confirmation. The dialog stays open after confirming, so another tap saves the image again. Two saves finishing their decode within the same second share a file name, and the later one destroys the earlier. When the image cannot be encoded or written out, the user may still be told it was saved, and a broken file can stay in DCIM. Each confirmation should close the dialog and end in one intact new picture, or in the failure message with no leftover file.

The job of this screen is small: the user confirms, and an image ends up in DCIM with a toast that tells the truth about it. I read the confirm handler and saveImage with that promise in mind, and it breaks in four spots that all belong to the same promise. Confirming can happen more than once, two saves can land on one file, a failed encode counts as success, and a failed write leaves its remains behind.

The confirm handler starts the stream from result.getExtra() and does nothing to the dialog. The comment in the cancel handler says outright that only cancel dismisses it. So after confirming, the user looks at the same dialog until a toast appears, which for an image read over the network may take a while. The natural reaction is to tap confirm again, and every tap starts another full save of the same image. Calling dialog.dismiss() as the first thing in the confirm handler removes that invitation, and it is the call the cancel handler already makes.

I consider dismissing only once the save succeeds, so that a failure leaves the dialog ready for a retry. That keeps the dialog open for exactly the period in which repeated taps do harm, so I would also need to disable the button and enable it again on each failing path. Closing at once is simpler. The cost is that after a failure the user has to long-press the image again, which I think is fair, since the failure toast still appears.

The file name is the second problem. saveImage builds it from the current time with the pattern 'clean_'yyyyMMddHHmmss, which stops at whole seconds, and opens it with a plain FileOutputStream. That constructor truncates an existing file without complaint. Suppose two different images reach saveImage at 12:30:45 on 5 January 2024. Both compute clean_20240105123045.jpg, the second open empties what the first has written, and both can report success while at most one picture survives. As the saves run on the io scheduler, they may even write to the file at the same time.

Adding milliseconds to the pattern would make this rarer without ruling it out, and it would change the name of every saved picture. Checking exists() before opening has a gap between the check and the open, which matters with two io threads. File.createNewFile does both in one atomic step: it creates the file and returns true, or returns false if the name is taken. So I reserve the name that way and, on false, try the same name with _1, then _2, and so on. In the example the first image keeps clean_20240105123045.jpg and the second becomes clean_20240105123045_1.jpg. A save that meets no clash gets the name it gets today.

That loop has to end. createNewFile returns false only when the name already exists, while a missing directory or a refused write surfaces as an exception. So the loop moves on only past files that are really there, and any other trouble leaves it at once. I call it inside the try in saveImage, so such an exception is printed and turned into false, just as an exception from opening the stream is now.

The third problem is the ignored result of bmp.compress. The method returns a boolean that says whether the image was written to the stream, and the present code drops it, then flushes, closes and returns true. If the storage fills up during the write and compress answers false, with flush and close going through quietly, saveImage returns true and the user reads 保存成功 over a truncated file. With the result kept in saved, the same input gives false, and the subscriber shows 保存失败.

The result of compress alone is not enough, because flushing or closing the stream can still throw after compress has returned true. The present code handles that by returning true only after its explicit close, and I must not lose it. I put the stream in a try-with-resources nested in the outer try, so an exception from its close reaches the same catch, which sets saved back to false. This also does away with the second close in the finally block, which today runs on a null fos when the open fails and relies on an empty catch to hide it.

The fourth problem is the leftover. When compress or the stream throws, the file that FileOutputStream has created stays in DCIM, possibly empty or cut short. Reserving the name would make this slightly worse if I did nothing, as an empty file now exists before the stream is opened. So when saved is false and a file was reserved, I delete it, after the stream has been closed. Because the file is always one this save created, the delete can never remove an earlier picture, which would not be true under the present naming.

The delete is best effort. If it fails there is nothing useful to add for the user, as the failure toast is already the right message, so I ignore its return value. A process killed in the middle of a write can still leave a partial file. Writing to a temporary file and renaming it would narrow that, but it brings its own name clash at the rename, and I leave it out.

A few comments stop being true and have to follow. The one in the cancel handler claims that only cancel dismisses the dialog. The one in the subscriber says that false means an exception was caught, whereas it will also cover a false from compress. The overview at the top should mention that confirming closes the dialog and that each save gets its own file. The toast texts, the JPEG format and the quality of 100 stay as they are.

Tests should pin down the outcomes. Two saves under the same second must yield two files, the second ending in _1.jpg, with the first unchanged. A bitmap whose compress returns false must make saveImage return false and leave no new file, and so must a stream that throws. A name that cannot be created must give false without touching anything else. On the screen itself, one confirm should close the dialog and start one save, while cancel should close it and start none.

@@ -1,8 +1,9 @@
 /*
  * Web page screen that lets the user save an image from the page into the public DCIM folder by
- * long-pressing it. A long press on an image opens a confirm dialog. Confirming takes the hit's
- * extra string, turns it into a bitmap from a URL or a base64 data URI, and writes it as a JPEG on
- * the io scheduler, then shows the outcome as a toast on the main thread. webView comes from
+ * long-pressing it. A long press on an image opens a confirm dialog. Confirming closes the dialog,
+ * takes the hit's extra string, turns it into a bitmap from a URL or a base64 data URI, and writes
+ * it as a JPEG on the io scheduler, then shows the outcome as a toast on the main thread. Each save
+ * goes to a file of its own, and a save that fails removes its file again. webView comes from
  * WebActivity and is used only after super.onCreate.
  */
 package com.lanvitec.clean.mvp2.ui.common;
@@ -68,6 +69,9 @@
         btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first: a dialog left open while the save runs invites a second tap, and
+                // every tap would save the image once more.
+                dialog.dismiss();
                 // Decoding and saving run on io; a thrown exception or a null bitmap ends the
                 // stream in error, and doOnError shows the failure toast on the main thread.
                 Observable.just(result.getExtra())
@@ -79,7 +83,8 @@
                             ToastUtils.showText("保存失败");
                         })
                         .subscribe(result -> {
-                            // false means saveImage caught an exception while writing the file.
+                            // false means the image could not be written completely, whether
+                            // saveImage caught an exception or the encoder reported a failure.
                             if (result) {
                                 ToastUtils.showText("保存成功");
                             } else {
@@ -93,7 +98,7 @@
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cancel dismisses the dialog here.
+                // Closes the dialog without saving anything.
                 dialog.dismiss();
             }
         });
@@ -116,26 +121,41 @@
     @NonNull
     private Boolean saveImage(Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DateFormatter.format(System.currentTimeMillis(), "'clean_'yyyyMMddHHmmss") + ".jpg");
-        FileOutputStream fos = null;
+        File imageFile = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(appDir);
-            // Quality 100 asks for the least JPEG compression.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return true;
+            imageFile = createImageFile();
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // Quality 100 asks for the least JPEG compression. compress can report a failure
+                // by returning false instead of throwing, so its result counts.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
         } catch (Exception e) {
+            // flush or close can still fail after compress has returned true.
+            saved = false;
             e.printStackTrace();
-        } finally {
-            // Any exception from this second close is ignored, so the return value depends only on
-            // the write above.
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
         }
-        return false;
+        if (!saved && imageFile != null) {
+            // The file was created by this save, so no earlier picture can be lost here.
+            imageFile.delete();
+        }
+        return saved;
+    }
+
+    // Creates an empty file in DCIM that no other save uses. The name holds the time in seconds;
+    // if it is taken, "_1", "_2" and so on is added before the extension.
+    @NonNull
+    private File createImageFile() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String name = DateFormatter.format(System.currentTimeMillis(), "'clean_'yyyyMMddHHmmss");
+        File file = new File(dir, name + ".jpg");
+        // createNewFile checks and creates in one step, so two saves running at once on io cannot
+        // get the same file. It returns false only if the name exists; other failures throw.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
 }
